When a refresh event reaches the express send record screen, the list starts over at the first page. Someone who has scrolled several pages down loses the later pages and their place, and must scroll and load everything again to get back to the same record. A refresh event should instead bring every page already loaded up to date and leave the reader where they were, with the old list staying on screen until the new one is complete. If the refresh fails, the list should stay as it is. Pull-to-refresh should still start from the first page.

The trouble starts in refreshData, whose whole body is one call to reload(). That method comes from the base activity. It probably runs the refresh hook, which sets nextCursor to the empty string and isLastPage to false, and then loads data. From there onRecordsLoaded sees an empty cursor, takes the branch for a first page and calls adapter.update with that single page. Everything that later pages had appended is gone from the list.

For a pull gesture that is right, because the user is at the top and asks for a fresh start. A RefreshEvent is different: it is posted from elsewhere in the program, probably after something like a payment, and the user has asked for nothing. They may be three pages down, and the list shrinks to one page under them. The class is registered with the event index as a subscriber, so posters reach it only through refreshData, and that is the natural place to part the two cases.

Take an example. The first request sends "", the reply carries next "abc", the second sends "abc" and gets "def", the third sends "def" and gets "ghi". With 20 records per page the list holds 60 and the user is reading the fiftieth. Under the present lines an event leads to one request with "", the list becomes 20 records long, and the cursor is "abc" again. The fiftieth record is no longer there to look at.

What I want in that example is three requests, "", then the cursor the first reply gives, then the one the second gives, and a single replacement of the list with all 60 records. I cannot reuse the old cursors "abc" and "def", because the server may hand out different ones once the data has changed. The pages therefore have to be read one after another, each with the cursor from the reply before it.

To know how far to read, the activity has to remember how many pages are on screen, which nothing records today. I keep that in loadedPages: it becomes 1 when a first page replaces the list, grows by one on each append, and goes back to 0 where the cursor is reset. Counting items would also work, but a page count matches how the server is asked and needs no guess about page size.

One alternative is to let the normal path run and call it repeatedly until the old depth is reached. That would still cut the list to one page first and then grow it while the user watches, and it would overwrite nextCursor on the way, so a failure halfway would leave a shortened list. I prefer collecting the records in a separate list and touching neither the adapter nor the paging fields until the last needed reply is in.

The request chain on ExpressApi is needed twice now, with the same threads and the same error handler but a different cursor and a different success handler. I move it into requestRecords, which takes both, and loadRecords passes nextCursor and onRecordsLoaded as before. Because every request still lands in recordsRequest, disposing that one field stops a multi-page reload at whichever page it has reached, and a pull-to-refresh in the middle of it needs no extra handling.

At the start of the reload I dispose any running request. Otherwise a fourth page already on its way could be appended and counted while the first three are being read again. I also set isLoading to true for the whole run, so canLoadMore and loadData keep ordinary paging away until the list is swapped. The fourth page is not lost for good: once the run ends, isLoading is false and the next load can ask for it.

The number of pages can change between the first load and the reload. If records have been removed and the second reply already has an empty next, reading stops there, loadedPages becomes 2 and isLastPage becomes true. If records have been added and the third reply still has a next, the run stops at three pages and isLastPage is false, so the rest can be loaded by scrolling. If nothing is left at all, the first reply is both empty and last, and the empty view appears, just as it does for an ordinary first page.

Keeping the place needs a little care. How adapter.update notifies the view is not something I want to depend on, since removing and inserting ranges could move the scroll position. createLayoutManager builds the LinearLayoutManager here, so I keep a reference to it, save its state just before the replacement and restore it just after. Saving at that moment, not when the event arrives, means any scrolling done while the pages load is respected. The place is a position, though, so a new record at the top shifts the view by one row; that is a small price next to losing two pages.

A failure on any page goes to onLoadError, which only ends the loading state. The collected records are dropped, and the list, nextCursor, isLastPage and loadedPages are what they were, so the user can go on scrolling from the old data. That leaves stale rows visible until the next event or pull, which I accept: showing the first two fresh pages without the third would throw away the very thing this protects. The comment above onLoadError speaks of asking for the same page again, which holds only for ordinary paging, so it has to cover both cases.

When at most one page is loaded, refreshData still calls reload(). There is no depth to protect with one page, and with 0 the first page has not arrived yet or a pull has just reset the paging, so starting at the first page is exactly what is wanted. A second event during a reload simply disposes the run and starts again, and the target depth is intact because loadedPages changes only at the end.

The cost is more traffic per event: three loaded pages mean three requests in sequence where there was one. For someone very deep in the list the update takes noticeably longer to show up, but the old rows stay readable and tappable meanwhile. I see no need for a cap; a cap would bring the lost place back for precisely the users who scrolled furthest.

A test should feed replies with next "abc", "def" and "ghi", post the event, and check that three requests go out in cursor order, that adapter.update runs once with all records, and that the following load sends the newest cursor. Further cases should cover an error on the second reply leaving list and cursor alone, an early empty next shortening the run, a pull during the run restarting at "", and a single loaded page still going through reload(). Whether the restored position looks right is best checked on a device.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +56,13 @@
     private boolean isLoading = false;
     private Disposable recordsRequest;
 
+    /**
+     * Number of pages that make up the list on screen; 0 until the first page arrives and again
+     * after the paging state is cleared. A RefreshEvent reads this many pages again.
+     */
+    private int loadedPages = 0;
+    private LinearLayoutManager recordsLayoutManager;
+
     @Override
     protected OrderSendRecordAdapter createAdapter() {
         return new OrderSendRecordAdapter();
@@ -61,7 +70,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(this);
+        this.recordsLayoutManager = new LinearLayoutManager(this);
+        return this.recordsLayoutManager;
     }
 
     @Override
@@ -98,6 +108,7 @@
         }
         this.nextCursor = "";
         this.isLastPage = false;
+        this.loadedPages = 0;
         this.isLoading = false;
     }
 
@@ -119,11 +130,19 @@
     }
 
     private void loadRecords() {
-        this.recordsRequest = ExpressApi.getExpressRecord(this.nextCursor)
+        this.requestRecords(this.nextCursor, this::onRecordsLoaded);
+    }
+
+    /**
+     * Every request is kept in recordsRequest, so disposing that one stops whatever is running,
+     * be it a single page or a reload of several pages.
+     */
+    private void requestRecords(String cursor, Consumer<OrderExpressRecordBean> onLoaded) {
+        this.recordsRequest = ExpressApi.getExpressRecord(cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onRecordsLoaded,
+                        onLoaded,
                         this::onLoadError
                 );
         this.addDisposable(this.recordsRequest);
@@ -135,21 +154,16 @@
             List<IndexedItem> items = this.toRecordItems(response.list);
             // An empty cursor means this is the first page
             if (TextUtils.isEmpty(this.nextCursor)) {
-                this.adapter.update(items);
+                this.replaceRecords(items);
+                this.loadedPages = 1;
             } else {
                 this.adapter.append(items);
-            }
-
-            // The empty view is shown only when the first page comes back with no items; an empty
-            // later page keeps the existing list.
-            if (TextUtils.isEmpty(this.nextCursor) && this.adapter.getItemCount() == 0) {
-                this.showEmptyView();
+                this.loadedPages++;
             }
 
             // The cursor changes only after the replace-or-append choice, because that choice
             // reads the old cursor.
-            this.nextCursor = response.next;
-            this.isLastPage = TextUtils.isEmpty(this.nextCursor);
+            this.storeNextCursor(response.next);
             this.finishLoading();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -158,10 +172,70 @@
     }
 
     /**
-     * The cursor stays as it was, so the next load asks for the same page again.
+     * The list and the cursor stay as they were. After a failed page the next load asks for that
+     * page again; after a failed reload of several pages, paging goes on from the old list.
      */
     private void onLoadError(Throwable throwable) {
         this.finishLoading();
+    }
+
+    /**
+     * Reads all pages on screen again from the first one and swaps the list once the last of them
+     * has arrived. Until then the old list, its cursor and loadedPages are left alone.
+     */
+    private void reloadLoadedPages() {
+        // A later page still in flight belongs to the old list and must not be appended.
+        if (this.recordsRequest != null) {
+            this.recordsRequest.dispose();
+        }
+        // Stays set until the whole reload ends, which keeps ordinary paging out meanwhile.
+        this.isLoading = true;
+        this.reloadPage("", 1, new ArrayList<>());
+    }
+
+    private void reloadPage(String cursor, int page, List<IndexedItem> items) {
+        this.requestRecords(cursor, response -> this.onPageReloaded(response, page, items));
+    }
+
+    private void onPageReloaded(OrderExpressRecordBean response, int page, List<IndexedItem> items) {
+        try {
+            items.addAll(this.toRecordItems(response.list));
+            // Each page needs the cursor from the reply before it, so pages are read in turn. The
+            // list may have become shorter, in which case an empty cursor ends the reload early.
+            if (page < this.loadedPages && !TextUtils.isEmpty(response.next)) {
+                this.reloadPage(response.next, page + 1, items);
+                return;
+            }
+
+            this.hideEmptyView();
+            // Saved only now, so scrolling done during the reload is kept as well.
+            Parcelable scrollState = this.recordsLayoutManager.onSaveInstanceState();
+            this.replaceRecords(items);
+            this.recordsLayoutManager.onRestoreInstanceState(scrollState);
+
+            this.loadedPages = page;
+            this.storeNextCursor(response.next);
+            this.finishLoading();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.finishLoading();
+        }
+    }
+
+    /**
+     * The empty view is shown only when a replaced list has no items; an empty later page that is
+     * appended keeps the existing list.
+     */
+    private void replaceRecords(List<IndexedItem> items) {
+        this.adapter.update(items);
+        if (this.adapter.getItemCount() == 0) {
+            this.showEmptyView();
+        }
+    }
+
+    private void storeNextCursor(String cursor) {
+        this.nextCursor = cursor;
+        this.isLastPage = TextUtils.isEmpty(cursor);
     }
 
     private void finishLoading() {
@@ -226,7 +300,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshEvent refreshEvent) {
-        this.reload();
+        // reload() starts over at the first page, which would drop any later pages and the
+        // user's place in them.
+        if (this.loadedPages > 1) {
+            this.reloadLoadedPages();
+        } else {
+            this.reload();
+        }
     }
 
 }
